The exit and pause dialog listener treats any action id it does not recognise as a request to show a popup ad. Only 0, 1 and 2 are meant for outside use, and 3 is used internally for the yes button of the second exit dialog. A mistyped or out-of-range id, such as 4 or -1, therefore produces no error and quietly shows the player an advertisement when the button is pressed. The popup ad should happen only for its intended id, and an unknown id should be refused when the listener is created.

The listener's behaviour depends entirely on the `actionId` it receives at construction, and `onClick` switches on it. Cases 0, 1 and 2 each have their own branch. Everything else goes to `default`, which calls `this.kernel.showPopupAd(0, false)`. The field's doc comment states this outright: "Any other value shows a popup ad." The code that reaches the popup ad on purpose builds a listener with id 3 for the yes button of the second exit dialog, and a comment there notes that 3 "reaches the default branch".

That is the weakness. The one legitimate popup-ad id has no case of its own and gets there by falling through. The same fall-through also catches every mistake. If a caller passes 4 or -1, construction succeeds, the button shows up normally, and pressing it shows an ad instead of saving, resuming or asking about the video. Nothing fails and nothing points to the wrong id. For a listener that controls exiting and resuming, turning an unexpected value into an advertisement is the wrong default.

My fix gives 3 an explicit `case 3:` with the same `showPopupAd(0, false)` call, and makes the constructor reject any id outside 0 to 3 with an `IllegalArgumentException` that includes the bad value. The error then shows up where the wrong id is written, not later in a click handler that may only run once a player taps a button. Since the constructor is the only way to set the final `actionId`, the `default` branch becomes unreachable. I will have it throw an `IllegalStateException` with the same message and a comment saying the constructor already prevents it, so the switch does not quietly do something again if the validation is ever loosened.

Another option is to keep the constructor as it is and make `default` simply return, so an unknown id does nothing. That is still silent: a button that does nothing is as hard to trace as one that shows an ad. I also considered named constants for the four ids. That would change the case labels and the call sites as well, which goes beyond the fix. The range check together with an explicit case 3 solves the actual problem with minimal change.

Callers stay compatible. The settings task builds listeners with 0, 1 and 2. Those pass the check and reach the same branches as now, so save-and-exit, apply-and-ask-about-video and apply-and-resume behave exactly as before. The internal `new ExitDialogClickListener(kernel, 3)` in case 1 also passes, and its click now lands on `case 3:`, which makes the identical `showPopupAd(0, false)` call. The only change in behaviour is for ids that no one is supposed to use.

Two examples. With id 3, the present code goes to `default` and calls `showPopupAd(0, false)`. The new code goes to `case 3:` and makes the same call. With id 4, the present code constructs normally and, on click, goes to `default` and shows the popup ad. The new code throws `IllegalArgumentException("Unknown exit dialog action id: 4")` from the constructor, and no dialog button gets a listener with that id.

Some comments become false and have to change. The file header says id 3 "falls into the default branch". The field doc says any other value shows a popup ad. The comment above `positiveListener` in case 1 says id 3 reaches the default branch. All three will say that 3 is the popup-ad id and that other values are rejected. The constructor's field assignments stay in their current order, after the new check.

A test should confirm that ids 0 through 3 construct without error and that -1 and 4 throw `IllegalArgumentException`. With a stub kernel, it should also confirm that clicking a listener built with 3 calls `showPopupAd(0, false)` once, and that listeners built with 0, 1 and 2 never trigger the popup ad. The boundaries are worth testing directly, since the check uses `actionId < 0 || actionId > 3` and an off-by-one error there would reject the internal yes button.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the exit and pause dialogs, with the behaviour fixed by the id given at
  * construction. Id 1 builds a second exit dialog. Its yes button creates another listener with id
- * 3, which falls into the default branch and shows a popup ad, and its no button uses
- * GameDialogClickListener 0.
+ * 3, which shows a popup ad, and its no button uses GameDialogClickListener 0. Ids outside 0 to 3
+ * are rejected when the listener is built.
  */
 package ads;
 
@@ -21,12 +21,15 @@
 
     public final MyKernel kernel;
     /**
-     * 0 saves and leaves, 1 applies settings and asks about a video, and 2 applies settings and
-     * resumes. Any other value shows a popup ad.
+     * 0 saves and leaves, 1 applies settings and asks about a video, 2 applies settings and
+     * resumes, and 3 shows a popup ad. Any other value is rejected by the constructor.
      */
     public final int actionId;
 
     public ExitDialogClickListener(MyKernel kernel, int actionId) {
+        if (actionId < 0 || actionId > 3) {
+            throw new IllegalArgumentException("Unknown exit dialog action id: " + actionId);
+        }
         this.actionId = actionId;
         this.kernel = kernel;
     }
@@ -63,7 +66,7 @@
                 dialogParams.negativeText = dialogParams.context.getText(R.string.button_nope);
                 dialogParams.negativeListener = buttonListener;
                 dialogParams.positiveText = dialogParams.context.getText(R.string.button_yes);
-                // Id 3 reaches the default branch, so pressing yes shows the popup ad.
+                // Id 3 is the popup ad action, so pressing yes shows the popup ad.
                 dialogParams.positiveListener = new ExitDialogClickListener(kernel, 3);
                 dialogBuilder.create().show();
                 return;
@@ -72,9 +75,12 @@
                 GameSettings.paused = false;
                 MyKernel.resumeGame();
                 return;
-            default:
+            case 3:
                 this.kernel.showPopupAd(0, false);
                 return;
+            default:
+                // The constructor rejects any other id, so this branch is never reached.
+                throw new IllegalStateException("Unknown exit dialog action id: " + this.actionId);
         }
     }
 }
